The churchMunicipalityNameById function accepts only one id per call. An expression that has to show more than one church municipality, for instance for two spouses, gets null when it passes "12,15". Please let the third argument also hold several ids separated by commas, and return their names joined with ", " in the order given. A repeated id counts once, and blanks around an id are ignored. If any id is malformed or unknown, the whole result is null, so that a partial list never looks complete. The usage text should reflect this. Calls with a single id keep working.

The function takes its third argument as a String, hands the entire text to Integer.parseInt and looks up exactly one IKGemeinde with the number that comes out. The single id is therefore built into both the parsing and the lookup: one int, one kGemeinde, one getName. Anything in the argument that is not a plain integer, a comma included, makes the parse throw.

That means an expression author who has two ids at hand cannot ask for both names at once. With "12,15" the parse throws NumberFormatException, the catch block logs "churchMunicipalityNameById failed" and the caller receives null. From the outside this looks the same as an unknown municipality, although both ids may be perfectly good. The only way round it is to call the function twice and glue the results together in the expression, with separate care for a null on either side and for two spouses who share the same municipality.

I want the third argument itself to carry the list. The other obvious route is to allow more arguments, one per id. getMandatoryParams gives 3 and evalImpl reads fixed positions with getParam, so that route needs a reliable way to find out how many arguments were really passed, and I would have to check what AbstractFunction offers for that. It also forces the author to know the number of ids when writing the expression. A comma-separated text leaves the call shape alone and fits the type the argument already has. The function is registered in CommonDomainFragmentProviderNp by its name and class, and neither of those changes.

For the separator I choose the comma, because today a comma can never be part of an id that works. No call that currently returns a name can change meaning through the new reading. A text such as "12;15" stays malformed, fails in the number parsing and still ends as null with a log entry. I keep the separators for input and output as two constants, since they differ: ids are split at "," while names are joined with ", " for people to read.

The splitting goes into a small private method, parseIds, which returns a set of integers. A LinkedHashSet gives me two properties at once: it keeps the order in which the ids were written and it drops repeats. For two spouses in the same municipality, "12,12" then yields the name once, which is what a reader of a form expects. Because the set holds numbers and not text, "12" and "012" also count as the same id. Two different ids that happen to share a name are still both listed, as they are different municipalities.

Each part is trimmed before it is parsed, so "12, 15" works as well as "12,15". This has one visible effect on single ids: " 12" makes parseInt throw today and gives null, whereas afterwards it gives the name for 12. I consider that harmless and wanted, and the request names it explicitly. Allowing blanks only when there is a comma would be a stranger rule to explain.

A stray comma needs a decision. The plain split method in Java discards empty parts at the end, so "12," would silently be read as just 12, while ",12" would fail. I pass a limit of -1 so that the empty part survives in every position and parsing it throws NumberFormatException. The result for "12," is then null with a warning, exactly as it is now, and the rule is the same at the start, in the middle and at the end of the text.

The next question is what to do when only some of the ids resolve. Skipping the unknown ones would return a shorter list that looks complete, and nobody reading it could tell that a municipality is missing. The present code answers an unknown id with null, so I extend that to the list: the first id without an IKGemeinde ends the lookup with null. A municipality whose getName is null is handled the same way. For one id that matches what return kGemeinde.getName() gives today, and within a list it prevents the text "null" from being appended to the names.

Take an example in which 12 is named North and 15 is named South. Under the present lines "12" gives North and "12,15" gives null after a logged exception. Under the new lines "12" still gives North, since the loop runs once and no separator is added. "12,15" gives "North, South", "15,12" gives "South, North" and "12, 12" gives North. If 99 is unknown, "12,99" gives null without a warning, just as "99" alone does now. "12,12a" gives null with a warning.

The parsing stays where the single parse is now, after Module.valueOf and before getTaxData. A malformed list therefore never reaches the tax data, and an unknown canton name is still the first thing to fail. The tax rates, the module data and the IKGemeindeProvider are fetched once per call, and only getKGemeinde and getName run inside the loop. I keep that loop inside the try block instead of giving it a method of its own, because the existing catch then covers every lookup in the same way and I need not know whether those interface methods declare exceptions.

I build the text in a StringBuilder and put the separator in front of a name only when something is already there. getName is probably a String; evalImpl returns it as an Object today, while the new code always returns a String from toString. If it is indeed a String, callers get an equal value for a single id.

A few texts have to follow. The usage string names the last argument churchMunicipalityId, which would be misleading, so it becomes churchMunicipalityIds, and anyone who displays that text will see the difference. The local variable for the raw argument gets a plural name too. The header comment gains a paragraph on the list form, and the comment on non-numeric ids has to say that one bad id spoils the whole list. The cast to String remains, so an id passed as a BigDecimal still throws ClassCastException outside the try block; that is a separate matter.

A test should use a stubbed provider with two known ids and pin down the single id, two ids in both orders, a repeated id, and blanks around the ids. It should also cover the null results: an unknown id next to a known one, a non-numeric part, and an empty part at the end as in "12,". The last case matters most, because a later simplification of the split call would break it without any other sign. A check that a single name comes back without a separator completes the set.

@@ -4,6 +4,10 @@
  * provider. setDomainContext must run first, because it captures the tax data provider that
  * evalImpl uses. Missing or unusable input, an unknown id and any failure during the lookup all
  * yield null rather than an error.
+ *
+ * The id argument can also hold several ids separated by commas, such as "12,15". Their names are
+ * then joined with ", " in the order of the ids. A repeated id counts once, and a single unusable
+ * or unknown id makes the whole result null.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -20,6 +24,8 @@
 import com.beltavia.tax.data.ITaxRates;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,16 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(FuncChurchMunicipalityNameById.class);
 
         public static final String NAME = "churchMunicipalityNameById";
+
+        /**
+         * Separates the ids within the third argument.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
+         * Separates the names in the result when more than one id is given.
+         */
+        private static final String NAME_SEPARATOR = ", ";
 
         /**
          * Null until setDomainContext runs.
@@ -43,7 +59,7 @@
         @Override
         public String usage() {
 
-                return getFunctionName() + "(taxYear, canton, churchMunicipalityId)";
+                return getFunctionName() + "(taxYear, canton, churchMunicipalityIds)";
         }
 
         @Override
@@ -68,7 +84,7 @@
                 // ClassCastException here, outside the try block below.
                 BigDecimal taxYear = (BigDecimal) getParam(0).eval(context);
                 String cantonCode = (String) getParam(1).eval(context);
-                String churchMunicipalityIdString = (String) getParam(2).eval(context);
+                String churchMunicipalityIdsString = (String) getParam(2).eval(context);
 
                 if (taxYear == null) {
                         return null;
@@ -80,7 +96,7 @@
                         return null;
                 }
 
-                if (StringTools.isStringEmpty(churchMunicipalityIdString)) {
+                if (StringTools.isStringEmpty(churchMunicipalityIdsString)) {
                         return null;
                 }
 
@@ -90,24 +106,53 @@
                         // below handles.
                         Module module = Module.valueOf(cantonCode.toUpperCase());
                         // An id that is not numeric, such as "12a", throws NumberFormatException,
-                        // which is caught and logged.
-                        int churchMunicipalityId = Integer.parseInt(churchMunicipalityIdString);
+                        // which is caught and logged. This holds for the whole list, even if the
+                        // other ids in it are fine.
+                        Set<Integer> churchMunicipalityIds = parseIds(churchMunicipalityIdsString);
                         // The year is truncated to an int, so a fractional year value loses its
                         // fraction before the lookup.
                         ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
                         IModuleData moduleData = taxRates.getModuleData(module);
                         IKGemeindeProvider kGemeindeProvider = moduleData.getKGemeinden();
-                        IKGemeinde kGemeinde = kGemeindeProvider.getKGemeinde(churchMunicipalityId);
-                        if (kGemeinde == null) {
-                                return null;
+                        StringBuilder names = new StringBuilder();
+                        for (int churchMunicipalityId : churchMunicipalityIds) {
+                                IKGemeinde kGemeinde = kGemeindeProvider.getKGemeinde(churchMunicipalityId);
+                                // A partial list would look complete to the reader, so one id
+                                // without a name leaves the whole call without a result.
+                                if (kGemeinde == null || kGemeinde.getName() == null) {
+                                        return null;
+                                }
+
+                                if (names.length() > 0) {
+                                        names.append(NAME_SEPARATOR);
+                                }
+                                names.append(kGemeinde.getName());
                         }
 
-                        return kGemeinde.getName();
+                        return names.toString();
                 } catch (Exception e) {
                         LOGGER.warn("churchMunicipalityNameById failed", e);
                         return null;
                 }
 
+        }
+
+        /**
+         * Splits the id argument into its ids. They keep the order in which they are given, and a
+         * repeated id is contained once. Blanks around an id are ignored.
+         *
+         * @throws NumberFormatException if any part is empty or not an integer
+         */
+        private static Set<Integer> parseIds(
+                        String idsString) {
+                Set<Integer> ids = new LinkedHashSet<Integer>();
+                // The limit of -1 keeps empty parts at the end, so that the stray comma in "12,"
+                // is rejected instead of being dropped silently.
+                for (String id : idsString.split(ID_SEPARATOR, -1)) {
+                        ids.add(Integer.valueOf(id.trim()));
+                }
+
+                return ids;
         }
 
         @Override
